The play screen gives the player no sense of progress. The game keeps a points counter and a matching text field, and starting a new game resets the counter, but nothing ever adds to it and nothing draws it. Caring for Poo should earn points: each eat, sleep or travel action should count once Poo has finished its animation, and the current score should be shown on the main screen. The score should restart at zero with every new game and should stay unchanged while the game is paused.

Today the class declares `pointsInt` and `currentPointsStr`, and `handleEvent` sets `pointsInt = 0` when it receives `EVENT_START_NEW_GAME`. Nothing else reads or writes them. `currentPointsStr` is never assigned, and `paint` only fills the screen black and calls `super.paint`. Whatever Poo does, the score is 0 and the player never sees it. The groundwork for a score is already there, so this looks like an unfinished feature rather than dead code.

The main design question is when an action should count. The button handlers for eat, sleep and travel all follow the same pattern. They set Poo's enableButton to `Poo.POO_WAIT`, call `checkEnableButton` so the buttons lock, hand the action to `poo.handleEvent` and clear `time`. The buttons unlock later, when `updateGame` calls `checkEnableButton` on a frame where Poo reports `Poo.POO_EAT` again. That return to `POO_EAT` is the only signal this class gets that an animation has finished. Awarding points at that moment means a press only pays off once the action has actually played out. It also means that while paused nothing is awarded, because `updateGame` skips its whole body when `pause` is true.

I could award points straight in `buttonIsReleased`, which would be simpler. But the score would then jump before Poo does anything. It would also reward pressing travel repeatedly. Travel is never locked by `checkEnableButton`, as the field comment already says, so it can be pressed mid-animation. Counting on completion avoids both problems.

To carry the reward from the press to the completion, I keep one `pendingPoints` field. Each action handler sets it just before `poo.handleEvent`. The `POO_EAT` case of `checkEnableButton` adds it to the score and clears it. That case runs on every unpaused frame, so the clear is what makes each action count exactly once. Poo's enableButton starts at -1, which equals `POO_EAT`, and `pendingPoints` starts at 0, so the first frames award nothing.

Should a second action started mid-animation replace the pending reward or add to it? The only way this can happen is the unlocked travel button. If it added, pressing travel five times while Poo eats would bank five travel rewards for, at most, one finished animation. So the new press replaces the pending value, and only the action whose animation ends the lock is paid. Making travel lock like the others is a separate question, and I leave it alone here. It changes what the player can press, not what the score means.

The play button sends the listener either `EVENT_MINI_GAME` or `EVENT_RPS` and never locks anything. I give it no pending reward. Those screens are separate activities, and any scoring they do belongs to them.

The rewards differ per action: `POINTS_EAT` is 10, `POINTS_SLEEP` is 15 and `POINTS_TRAVEL` is 20. I make them public static final constants next to the score fields of the class, so a test can refer to them by name instead of hard-coding numbers. I also add a public `getPoints` so the score can be checked without reading the drawn text.

The text is rebuilt only when the score changes, through one small helper that sets `currentPointsStr` to "Points: " followed by the number. `paint` then just draws the string; it does not concatenate on every frame. The helper is called from the constructor, so the string exists before the first paint, even if the canvas paints before `startGame`. Without that, `drawString` would get a null string. It is also called after the reset in the `EVENT_START_NEW_GAME` case and after every award.

The reset in `handleEvent` must also clear `pendingPoints`. Otherwise a reward left pending from the previous game, for example when a new game starts while Poo is mid-animation, would be paid into the fresh score on its first unlocked frame. The order matters as well: `pointsInt` is zeroed first, then the text is refreshed, so it shows 0 and not the old total. The comment in `startGame` says `handleEvent` resets `pointsInt` to 0, and that stays true.

Drawing happens in `paint`, after `super.paint`, so the text sits above the background and Poo. The pause button is placed at 2, 2 in the top left corner, and the action buttons sit at the bottom above the banner. So the score goes in the top right corner, anchored `Graphics.TOP | Graphics.RIGHT` at 4 pixels in from `super.activityWidth` and 4 down, in white with the existing `myFont`. Like the existing `fillRect`, it uses fixed coordinates rather than the `x`, `y` offsets. I do not use a layer for the score on purpose. The program asserts that `BACKGROUND` is the last layer, at index `getSize() - 1`. Drawing in `paint` leaves the layer list exactly as `initResources` builds it, so that check and the background frame check after travel still hold.

An example under the present code: start a game, press eat, let the animation finish, then press sleep and let it finish. `pointsInt` is 0 throughout, `currentPointsStr` is null, and nothing appears on screen. Under the new code: the eat press sets `pendingPoints` to 10. On the first frame where Poo reports `POO_EAT` again, the score becomes 10 and the corner reads "Points: 10". The sleep press then brings it to 25.

A second example with the unlocked travel button: after that, press sleep and, before it finishes, press travel. Pending goes 15 and then 20. When the buttons unlock, the score rises by 20 to 45, not by 35. If the game is paused before the unlock, the score stays at 25 until play resumes and a frame runs `checkEnableButton`.

A test should check a few things. `getPoints` is 0 after `startGame`. Releasing the eat button alone changes nothing. Running `updateGame` until Poo unlocks the buttons yields `POINTS_EAT`, and further frames do not add it again. No frames run while `pause` is set, so the score must not move then. Starting a new game during an animation must end with 0 even after the animation completes. The existing assertions on `BACKGROUND` as the last layer and on its frame advancing after travel must pass unchanged.

@@ -55,11 +55,27 @@
 	/** The button pause. */
 	private NewButton buttonPause;
 
-	/** The points int. */
+	/** Points earned so far in the current game. */
 	private int pointsInt;
 
-	/** The current points str. */
+	/** Text drawn in the top right corner; rebuilt whenever pointsInt changes. */
 	private String currentPointsStr;
+
+	/** Points for a finished eat animation. */
+	public static final int POINTS_EAT = 10;
+
+	/** Points for a finished sleep animation. */
+	public static final int POINTS_SLEEP = 15;
+
+	/** Points for a finished travel animation. */
+	public static final int POINTS_TRAVEL = 20;
+
+	/**
+	 * Points for the action Poo is animating now; added to pointsInt when the buttons unlock again,
+	 * so an action only counts once its animation is over. A new action started before that
+	 * replaces the value instead of adding to it.
+	 */
+	private int pendingPoints = 0;
 
 	/** The presses but. */
 	public int pressesBut = 0;
@@ -126,6 +142,9 @@
 		
 		// Built with 251x220 frames here, but only added to the screen in initResources.
 		poo = new Poo(this, ImageHelper.loadCached(R.POO_WAIT), 251, 220);
+		
+		// Built here so paint has a score to draw even before startGame runs.
+		refreshPointsText();
 	}
 
 	/**
@@ -135,6 +154,12 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, super.activityWidth, super.activityHeight);
 		super.paint(g, x, y);
+		
+		// Drawn last so the score stays above the background and Poo; the pause button holds the
+		// top left corner, so the score sits in the top right one.
+		g.setColor(0xFFFFFF);
+		g.setFont(myFont);
+		g.drawString(currentPointsStr, super.activityWidth - 4, 4, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	protected void showNotify() {
@@ -257,6 +282,9 @@
 
 		case EVENT_START_NEW_GAME:
 			pointsInt = 0;			
+			// A reward still pending from the previous game must not reach the new score.
+			pendingPoints = 0;
+			refreshPointsText();
 			break;	
 		
 
@@ -287,6 +315,8 @@
 			// tick a full half second away.
 			poo.setEnableButton(Poo.POO_WAIT);
 			checkEnableButton();
+			// Paid out by checkEnableButton once the animation is over.
+			pendingPoints = POINTS_EAT;
 			poo.handleEvent(Poo.POO_EAT);
 			time = 0;
 		}
@@ -312,6 +342,7 @@
 		if( buttonID == sleepButton.getID()){
 			poo.setEnableButton(Poo.POO_WAIT);
 			checkEnableButton();
+			pendingPoints = POINTS_SLEEP;
 			poo.handleEvent(Poo.POO_SLEEP);
 			time = 0;
 		}
@@ -319,6 +350,9 @@
 		if( buttonID == travelButton.getID()){
 			poo.setEnableButton(Poo.POO_WAIT);
 			checkEnableButton();
+			// Travel is never locked, so it can interrupt another action; only the travel reward
+			// is then paid.
+			pendingPoints = POINTS_TRAVEL;
 			poo.handleEvent(Poo.POO_TRAVEL);
 			time = 0;
 			// Travelling also moves the shared background to its next frame.
@@ -354,9 +388,43 @@
 			playButton.enable();
 			sleepButton.enable();
 			poo.enable();
+			
+			// This case runs every unpaused frame, so clearing pendingPoints makes each finished
+			// action count exactly once.
+			if (pendingPoints > 0) {
+				addPoints(pendingPoints);
+				pendingPoints = 0;
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Adds the given points to the score and rebuilds the text drawn in the corner.
+	 * 
+	 * @param points
+	 *            the points to add
+	 */
+	private void addPoints(int points) {
+		pointsInt += points;
+		refreshPointsText();
+	}
+
+	/**
+	 * Rebuilds the score text from pointsInt.
+	 */
+	private void refreshPointsText() {
+		currentPointsStr = "Points: " + pointsInt;
+	}
+
+	/**
+	 * Returns the points earned so far in the current game.
+	 * 
+	 * @return the points
+	 */
+	public int getPoints() {
+		return pointsInt;
+	}
+
 	
 }
